INetProxy builds the same alert twice, once for load failures and once for data errors. Only the message differs: same title, same confirm button, same "finish the Activity if isFinish" handling. The finish check is also written out a third time in the spinner's cancel handler. Any tweak to the alert or to the finish behaviour has to be repeated in each copy. The alerts and cancel handling should look and behave exactly as they do now.

Today `createErrorDialog(String)` and `showFailDialog()` are near copies. Each makes an `AlertDialog.Builder` on `context`, sets the title from `R.string.loading_dialog_title`, adds a positive button labelled `R.string.loading_dialog_positive_sure` and shows the result. The button's click listener checks `isFinish` and casts `context` to `Activity` to finish it. The only difference is the message: the data-error path passes the server's string, and the failure path passes the resource id `R.string.loading_dialog_loading_fail`. The same `isFinish` check and cast also sits inside the `OnCancelListener` created in `start`. So the rule "finish the screen when isFinish is set" lives in three places, and the alert layout lives in two.

I want one private alert method that takes the message, and one private method that holds the isFinish rule. A message parameter of type `String` would not fit the failure path, which starts from a resource id. I also do not want two overloads that would copy the builder code again. So the parameter is a `CharSequence`. The failure path resolves its resource with `context.getText(...)`, which is probably also what the builder's `setMessage(int)` does internally, so the shown text and any styling stay the same. I keep `createErrorDialog` and `showFailDialog` as one-line wrappers. That way `failure` and `dataFailure` need no change, and the two intentions still read clearly at the call sites.

The cancel listener in `start` also calls the shared finish method instead of its inline copy. I leave the rest of that listener alone: setting `isCancel` and cancelling requests through `HttpUtils` come first, just as now. The Chinese comment about finishing the screen moves onto the helper, so it no longer stands over lines that are gone.

For an example, take a proxy built as `new INetProxy(activity, rec, true)`. Suppose `dataFailure` receives `new Object[]{"Bad token"}` and the wrapped listener returns false. Today an alert shows the dialog title, the message "Bad token" and the confirm button, and confirming finishes `activity`. Afterwards the same alert appears, built by the shared method, and confirming goes through the finish helper to the same `finish()` call. With `isFinish` false, as many activities construct it through the two-argument constructor, confirming does nothing in both versions. If `failure` is called and the listener returns false, the alert today shows the `loading_dialog_loading_fail` text, and it still will. The cast to `Activity` still happens only when `isFinish` is true, so the constraint in the class comment holds unchanged.

No public signature moves, and the constructors and the `INetListener` methods stay as they are, so every caller compiles and behaves as before. A test should pin down two things. First, after `start` and a cancel of the spinner on a proxy with `isFinish` true, the activity is finishing. Second, a `dataFailure` whose listener returns false shows an alert carrying the passed message, and confirming it finishes the activity only when `isFinish` was set.

@@ -116,10 +116,7 @@
 				isCancel = true;
 				HttpUtils.getClient()
 						.cancelRequests(context, true);
-				// 设置是否结束当前界面
-				if (isFinish) {
-					((Activity) context).finish();
-				}
+				finishIfNeeded();
 			}
 		});
 
@@ -154,40 +151,42 @@
 	 * @Description: 返回数据错误的提示
 	 */
 	private void createErrorDialog(String msg) {
+		showAlert(msg);
+	}
+
+	/**
+	 * @Description: 加载失败的提示
+	 */
+	private void showFailDialog() {
+		showAlert(context.getText(R.string.loading_dialog_loading_fail));
+	}
+
+	/**
+	 * Shows an alert with the common title and a confirm button that finishes the
+	 * Activity when isFinish is set.
+	 */
+	private void showAlert(CharSequence message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.loading_dialog_title);
-		builder.setMessage(msg);
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.loading_dialog_positive_sure,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 设置是否结束当前界面
-						if (isFinish) {
-							((Activity) context).finish();
-						}
+						finishIfNeeded();
 					}
 				});
 		builder.create().show();
 	}
 
 	/**
-	 * @Description: 加载失败的提示
+	 * 设置是否结束当前界面: finishes the context, which must then be an Activity,
+	 * when isFinish is set.
 	 */
-	private void showFailDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.loading_dialog_title);
-		builder.setMessage(R.string.loading_dialog_loading_fail);
-		builder.setPositiveButton(R.string.loading_dialog_positive_sure,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 设置是否结束当前界面
-						if (isFinish) {
-							((Activity) context).finish();
-						}
-					}
-				});
-		builder.create().show();
+	private void finishIfNeeded() {
+		if (isFinish) {
+			((Activity) context).finish();
+		}
 	}
 
 	@Override
